The member grid always draws every person it is given, so a large group turns the details page into a very long scroll, with the add and remove icons at the far end. A screen should be able to ask the grid for only the first so many people. The add and remove icons must still appear after them and not count towards the number. The screen also needs to know how many people are left out, so it can offer the full list. The limit should be changeable at any time, and a screen that sets none must behave as it does today.

The adapter keeps one list, mData, and that list does two jobs. setData clears it and copies the caller's entries in, and getItemCount and getItem read straight from it. Whatever is handed over becomes a row, one for one. There is no notion of showing part of a group, so the length of the grid is always the size of the group plus whatever icon rows the caller appended.

That is fine for a dozen people and poor for several hundred. The add and remove icons are ordinary entries with the ids group_details_add_member and group_details_remove_member, and a caller puts them at the end, so in a big group they can only be reached by scrolling past everybody. Someone who opens the page to add one person pays for the whole roster first.

A caller could trim its list before calling setData, but I don't like that route. Only this class gives the two special ids their meaning, drawing fixed drawables for them and an empty name. A caller that trims has to know the same ids, or cut the list before appending the icons, and must keep a second list to be able to expand again. The adapter already owns a private copy and already tells icons from people, so the limit belongs here.

The other tempting shortcut is to return a smaller number from getItemCount and leave the list alone. That would cut from the end, which is exactly where the icons sit, so it would hide the two rows that must stay. It would also need getItem and the binding to translate positions. Translating in several places is how a tap ends up opening the wrong profile, and the class comment says a click is mapped back to getItem by position.

So I separate the two jobs. mAllMembers holds everything setData received, and mData goes on meaning the rows on display. getItemCount, getItem and the binding keep reading mData and need no arithmetic, because a row's position is its index in that list, as before. A small private method, showMembers, fills mData from mAllMembers and then notifies. Both setData and the new setMaxMembers go through it, so the rows and the limit cannot drift apart.

The caller in GroupDetailsActivity matters here. It recognises the icons by distance from the end, comparing the tapped position with getItemCount() minus 1 and minus 2, and it also checks that the count is above 2. Since the icons stay in mData in their original order after the people, those comparisons still land on the right rows. The smallest useful limit, 1, with both icons present gives three rows, so the above-2 check still holds.

Take a group of 50 people followed by the add and remove entries. Under the present lines setData gives 52 rows, with add at position 50 and remove at 51. With setMaxMembers(10) the loop adds the first ten people, skips forty, and still adds both icons: 12 rows, add at 10 and remove at 11, which are again count minus 2 and count minus 1. getHiddenMemberCount returns 52 minus 12, so 40. With no limit set, the same list gives 52 rows and a hidden count of 0.

For a small group of 3 people plus the two icons under the same limit, all five entries are kept and the hidden count is 0. That is the signal a screen needs to leave out any "view all" affordance. Because only people can ever be skipped, subtracting the two list sizes counts people and never icons.

Zero stands for no limit and is the starting value, and negative arguments are treated as zero instead of throwing. That makes expanding as simple as setMaxMembers(0), and no limit can produce a grid with icons but none of the people it was given. In the loop the zero test comes first, so an adapter without a limit copies every entry in order without looking at its id, just as the single addAll does now. Passing the limit already in force returns early, which avoids a pointless redraw of the whole grid.

People are kept in the order they arrive. The adapter does not rank anybody, so whoever the caller puts first stays first. I expect group screens put the owner at the front, but that is the caller's business and should be checked before a limit is turned on there. One thing a screen must know is that getItemCount counts displayed rows, so it should not be used as the size of the group once a limit is set. The comments on the new methods spell out what is counted.

The two id strings now matter in two decisions, how a row is drawn and whether it counts towards the limit. I move them into private constants with the same text, so a typo in one spot cannot make an icon count as a person. The binding compares against the constants and draws the same drawables as it does today. setData still copies the caller's list, so later changes to that list stay invisible until it runs again, and a null list still throws from addAll.

A test should pin the 50-person case: 12 rows, getItem(10) and getItem(11) returning the add and remove entries, and a hidden count of 40. It should then call setMaxMembers(0) without a new setData and expect all 52 rows in their original order, which proves the full list is retained. Further cases worth having are a limit larger than the group, a negative limit, a second setData while a limit is active, and a list with no icon entries at all. Last comes the plain adapter with no limit, where the rows must equal the input exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows group members in a grid from a private copy of the list that setData replaces. Two
- * sentinel member ids draw add and remove icons instead of a person. All other members are
+ * Shows group members in a grid from a private copy of the list that setData replaces. An
+ * optional limit caps how many people get a row. Two sentinel member ids draw add and remove
+ * icons instead of a person and never count towards that limit. All other members are
  * resolved to a name, portrait and resigned flag through the SDK's user-info lookup. Each portrait
  * carries its position as a tag, so one shared click listener can map a click back to getItem.
  */
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class RecyclerMembersAdapter extends RecyclerView.Adapter<RecyclerMembersAdapter.MyViewHolder> {
+    private static final String ADD_MEMBER_ID = "group_details_add_member";
+    private static final String REMOVE_MEMBER_ID = "group_details_remove_member";
+
+    // Everything setData received, including the people the limit keeps off the grid.
+    private List<GroupMemberInfo> mAllMembers = new ArrayList<>();
+    // The rows on display; a row's position is its index in this list.
     private List<GroupMemberInfo> mData = new ArrayList<>();
+    // The most people to show; 0 shows everyone.
+    private int mMaxMembers = 0;
     private Activity mActivity;
     private View.OnClickListener clickListener;
     public RecyclerMembersAdapter(Activity activity) {
@@ -57,10 +66,10 @@
         }
         // These sentinel ids are not real members: they render fixed drawables with an empty name
         // and never reach the user-info lookup.
-        if (TextUtils.equals("group_details_add_member", mData.get(position).getMemberId())) {
+        if (TextUtils.equals(ADD_MEMBER_ID, mData.get(position).getMemberId())) {
             ImageUtils.displayPortrait("", String.valueOf(R.drawable.layer_list_add_member), holder.itemImg,false);
             holder.tvNickName.setText("");
-        } else if (TextUtils.equals("group_details_remove_member", mData.get(position).getMemberId())) {
+        } else if (TextUtils.equals(REMOVE_MEMBER_ID, mData.get(position).getMemberId())) {
             ImageUtils.displayPortrait("", String.valueOf(R.drawable.layer_list_delete_member), holder.itemImg,false);
             holder.tvNickName.setText("");
         } else {
@@ -84,6 +93,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns how many people the limit currently keeps off the grid; 0 when everyone is shown.
+     * The add and remove icons are always shown, so they are never part of this number.
+     */
+    public int getHiddenMemberCount() {
+        return mAllMembers.size() - mData.size();
+    }
+
+    /**
+     * Returns the entry behind a displayed row; people hidden by the limit have no position.
+     */
     public GroupMemberInfo getItem(int position) {
         return mData.get(position);
     }
@@ -93,8 +113,26 @@
      * not seen until setData runs again; a null list throws from addAll.
      */
     public void setData(List<GroupMemberInfo> list){
+        mAllMembers.clear();
+        mAllMembers.addAll(list);
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, keeping its order. Once the limit is
+     * reached further people are skipped, but the icon entries behind them are still added.
+     */
+    private void showMembers() {
         mData.clear();
-        mData.addAll(list);
+        int people = 0;
+        for (GroupMemberInfo info : mAllMembers) {
+            if (mMaxMembers == 0 || isIconEntry(info)) {
+                mData.add(info);
+            } else if (people < mMaxMembers) {
+                mData.add(info);
+                people++;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -102,6 +140,26 @@
         clickListener = v;
     }
 
+
+    /**
+     * Limits the grid to the first maxMembers people; the add and remove icons are shown as well
+     * and do not count. 0 or a negative number shows everyone. May be called before or after
+     * setData, and applies to the current list as well as later ones.
+     */
+    public void setMaxMembers(int maxMembers) {
+        int limit = Math.max(0, maxMembers);
+        if (limit == mMaxMembers) {
+            return;
+        }
+        mMaxMembers = limit;
+        showMembers();
+    }
+
+    private static boolean isIconEntry(GroupMemberInfo info) {
+        String memberId = info.getMemberId();
+        return TextUtils.equals(ADD_MEMBER_ID, memberId)
+                || TextUtils.equals(REMOVE_MEMBER_ID, memberId);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleTextImageView itemImg;
